Unequipping the UTTV controller does not reliably put the wearer back to base stats. A player who unequips while above 20 health keeps health well beyond the reduced maximum. A living wearer that is not a player may lack some of the attributes the procedure touches, such as block interaction range. The procedure then crashes partway through, so the later removals never run and the max health and attack speed bonuses stay in place. Unequipping should always finish. It should undo every bonus the wearer actually has and leave current health no higher than the restored maximum.

The procedure clears the UTTV and jetequiped flags and conditionally clears eyeprotected. It then calls removeModifier with the uttv id on nine attributes, plus the bare-hand id on attack damage. Each call has the same two-line shape: a LivingEntity pattern test, then getAttribute(...).removeModifier(...). Nothing checks whether the wearer's attribute map has the attribute at all. Nothing touches current health after max health drops.

The first weakness is the unchecked getAttribute. For a Player all ten lookups succeed, but the procedure is written for any Entity. The private inventory helper already says non-players reach it and get their eyeprotected flag cleared. The only caller passes slotContext.entity(), which can be any living wearer of the slot. getAttribute returns null when the map lacks the attribute. Block and entity interaction range are probably player-only, and attack damage is probably missing on many non-hostile mobs. So the first missing attribute throws a NullPointerException and every removal after it is skipped. Because MAX_HEALTH and ATTACK_SPEED are removed last, they are the bonuses most likely to be left behind.

The second weakness is health. The comment on the MAX_HEALTH removal says a player's max health goes from 180 back to 20, but current health is left alone. In the game version this code targets, removing a max health modifier probably does not clamp current health on its own. A player at 150 of 180 would then sit at 150 with a maximum of 20 until some later setHealth call corrects it. The procedure knows the moment the maximum drops, so it should finish that job.

For the missing attributes I add a presence check to each existing condition: the LivingEntity test gains `&& _livingEntity2.getAttributes().hasAttribute(Attributes.X)`. This keeps the file's two-line pattern per attribute. Pulling each AttributeInstance into a local and null-checking it would also work, but it would turn every block into three or four lines in a style the file does not use. hasAttribute asks the same question the lookup would answer, so the removal runs exactly when getAttribute would return a non-null instance. For a player, all ten checks pass and the behaviour is the same as today.

For health, I add one more two-line block directly after the MAX_HEALTH removal. If the entity is living and getHealth() exceeds getMaxHealth(), it calls setHealth(getMaxHealth()). The block sits right after the max health removal, so it reads the lowered value. Because it only lowers health, a wearer already at or below the new maximum is untouched. I use the plain LivingEntity test here rather than hasAttribute(MAX_HEALTH), because getMaxHealth is defined for every living entity. If the MAX_HEALTH removal was skipped, the comparison simply finds nothing to cap.

Two examples show the difference. First, a player at 150 health with the 180 maximum unequips. Today the modifiers go and health stays at 150 against a maximum of 20. With the change, health becomes 20. Second, a non-player wearer without block interaction range unequips. Today the procedure probably throws at BLOCK_INTERACTION_RANGE and skips the interaction range, max health and attack speed removals. With the change it skips the attributes that wearer lacks, removes the uttv modifiers from the ones it has, and caps health if needed.

Edge cases: removeModifier still ignores an absent id, so running the procedure twice, or on a wearer that never got a given bonus, changes nothing. The attack damage pair keeps both removals, now behind the same presence check. The flag handling and the tinted lens check come first and stay as they are. The order of the removals stays the same. The only new ordering constraint is that the health cap must follow the max health removal.

The comments need to match. The header says the procedure removes the uttv id from nine attributes. It should now also say that attributes the wearer lacks are skipped and that health above the lowered maximum is brought down. The MAX_HEALTH comment should mention the cap as well.

A test should unequip a player with full health at the raised maximum and assert that getHealth() equals getMaxHealth() afterwards. A second test should call execute on a living entity that lacks block interaction range and assert that it returns normally and leaves no uttv modifier on MAX_HEALTH or ATTACK_SPEED. A third should check that a player already below 20 health keeps that exact value.

@@ -1,8 +1,10 @@
 /*
  * Undoes the UTTV equip step. It always clears the UTTV and jetequiped flags, but clears
  * eyeprotected only when the player's inventory holds no tinted lens. It then removes the uttv id
- * from each of the nine attributes the equip step changed, plus a second id on attack damage.
- * removeModifier ignores an absent id, so an extra call changes nothing.
+ * from each of the nine attributes the equip step changed, plus a second id on attack damage,
+ * skipping any attribute the wearer does not have so a non-player wearer never stops halfway.
+ * removeModifier ignores an absent id, so an extra call changes nothing. Health left above the
+ * lowered maximum is brought down to it.
  */
 package armada.procedures;
 
@@ -38,28 +40,31 @@
 			}
 		}
 		// Removal goes by id alone, and takes the bare-hand attack bonus of the tick procedure too.
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.SCALE))
 			_livingEntity2.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ARMOR))
 			_livingEntity2.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
 			_livingEntity2.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 			_livingEntity2.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
 		// Without this removal the 11× total multiplier on attack damage would remain.
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 			_livingEntity2.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 			_livingEntity2.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv_bare_hand"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 			_livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 			_livingEntity2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
-		// A player's max health returns from 180 to the base 20.
-		if (entity instanceof LivingEntity _livingEntity2)
+		// A player's max health returns from 180 to the base 20, and any health above the new
+		// maximum is cut down to it so the wearer is not left over the cap.
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livingEntity2.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getHealth() > _livingEntity2.getMaxHealth())
+			_livingEntity2.setHealth(_livingEntity2.getMaxHealth());
 		// A player's attack speed returns from 3.5 to 4.
-		if (entity instanceof LivingEntity _livingEntity2)
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 			_livingEntity2.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv"));
 	}
 
